After a password reset succeeds, the verification code that was used for it stays valid on the server. It is only marked unusable if the caller remembers to make a separate invalidation call, and that is easy to forget. Until then the same code could be replayed in another reset attempt.

When the server confirms the update, the model should retire that code on its own, whether or not a callback was supplied. A missing or blank code id must not break a successful reset. Failed updates must leave the code usable so the user can retry.

Today `updatePassword` sends `validCodeId` and `validCode` with the new password to `customer/unite/update`. When the parsed status is true, it hands the data to `onUpdateSuccess`, and that is the end of the flow. The file already has `invalidateVerifyCode`, which sends `isValid` 0 for a code id to `customer/resetpassword/update/`. The two are never linked. Whether a spent code gets retired depends on every caller calling the second method itself after success. The update path has nothing to enforce that.

The header says `invalidateVerifyCode` reports nothing, so a caller gains nothing by waiting for it. That makes it a good fit to fire from inside the success branch. `updatePassword` already holds the code id it just used, and it already knows the exact moment the server accepted the reset. It is the natural owner of "this code is now spent".

I want this to be a side effect of the success branch, not something the callback triggers. That way it runs even when the callback is null. A caller that passes no callback gets no notifications today, but the server-side cleanup should still happen. I also put the call before `onUpdateSuccess`. The presenter probably reacts to success by leaving the screen, and it may clear the model's subscriptions when it does. Starting the invalidation first makes it more likely the request is already dispatched by then. I considered changing the callback contract so the caller learns about the invalidation result, but `invalidateVerifyCode` deliberately has no result, and the contract is shared with the presenter. Keeping it fire-and-forget leaves the callback order untouched: start, raw text, `onUpdateSuccess`, complete.

There is one trap. `updatePassword` only null-checks `customerId` and `pwd`. `validCodeId` goes into the request exactly as given, so it can be null or empty. `invalidateVerifyCode` calls `CommonUtils.requireNonNull` on its argument. Calling it blindly with a null id would throw inside `onNext` after the server had already accepted the new password. So I route the call through a small private helper that returns early when the id is null or blank after trimming. Otherwise it passes the id through unchanged, so the server sees the same value the update used. To reach the id from the anonymous subscriber, the parameter has to become final. That is invisible to callers.

Only a true response status triggers the invalidation. When the status is false, `onUpdateFailure` is called as before and the code stays usable. This matters because the user may simply retry with the same code after a transient failure. An unreadable body hits the `IOException` branch before the status is known, so nothing is invalidated there either. A transport error goes to `onError` and never reaches `handleResponse`, so that path is also unchanged.

Take an example with `validCodeId` "8842" and a response whose status is true. Under the present code there is one PUT to `customer/unite/update`, followed by `onUpdateSuccess`. Under the new code the same PUT and callbacks happen, plus a second PUT to `customer/resetpassword/update/` carrying id "8842" and `isValid` 0, started just before `onUpdateSuccess`. With `validCodeId` "" and a true status, both versions send only the update request, because the helper skips the blank id. If the presenter already calls `invalidateVerifyCode` after success, which still has to be checked, the server probably receives the same `isValid` 0 twice. Setting a flag to 0 twice is harmless.

The file header needs to mention the new behaviour. The comment above the status check also currently says a true status only sends data to `onUpdateSuccess`, so it has to be amended. The comment inside `invalidateVerifyCode` about the caller getting no result stays true.

A test should pin down four things. A true status with a non-blank id issues exactly one invalidation request for that id. A false status issues none. A null or whitespace-only id issues none and does not throw. The callback sequence is unchanged in every case, including when the callback is null.

@@ -5,7 +5,9 @@
  * parameters plus its own fields, runs on a new thread and is observed on the Android main thread.
  * The subscription is added to the model's subscription collection. updatePassword and
  * checkMobileBound report through an optional callback: start, then the raw response text, then
- * the parsed outcome, then complete. invalidateVerifyCode reports nothing.
+ * the parsed outcome, then complete. invalidateVerifyCode reports nothing. When updatePassword
+ * succeeds, the verification code it used is invalidated in the background as well, unless its id
+ * is null or blank; a failed update leaves the code usable for a retry.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd.model;
 
@@ -39,7 +41,7 @@
      * @param callback      结果回调
      */
     @Override
-    public void updatePassword(@NonNull final String customerId, @NonNull String pwd, @NonNull  String validCodeId, @NonNull String validCode, @Nullable final PwdUpdateResultCallback callback) {
+    public void updatePassword(@NonNull final String customerId, @NonNull String pwd, @NonNull final String validCodeId, @NonNull String validCode, @Nullable final PwdUpdateResultCallback callback) {
         // Only customerId and pwd are checked; validCodeId and validCode go into the request
         // exactly as given.
         CommonUtils.requireNonNull(customerId, "customerId == null");
@@ -108,10 +110,15 @@
                                     }
 
                                     final BaseResponseObject rb = RequestParams.parseResponse(responseText);
-                                    // A true response status sends the parsed data to
-                                    // onUpdateSuccess, and a false one calls onUpdateFailure with
-                                    // no details.
+                                    // A true response status first retires the verification code
+                                    // that was just spent, then sends the parsed data to
+                                    // onUpdateSuccess; a false one calls onUpdateFailure with no
+                                    // details and leaves the code usable.
                                     if (rb.getResponseStatus()) {
+                                        // Done regardless of the callback, and before notifying
+                                        // it, so the request starts even if the caller leaves the
+                                        // screen on success.
+                                        invalidateUsedVerifyCode(validCodeId);
                                         if (null != callback) {
                                             callback.onUpdateSuccess(rb.getResponseData());
                                         }
@@ -131,6 +138,21 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Marks the verification code spent by a successful password update as unusable.
+     * updatePassword does not check validCodeId, so a null or blank id is skipped here instead of
+     * failing invalidateVerifyCode's check after the server has already accepted the new password.
+     * The id itself is passed on unchanged, matching what the update request sent.
+     *
+     * @param validCodeId 验证码号
+     */
+    private void invalidateUsedVerifyCode(String validCodeId) {
+        if (null == validCodeId || validCodeId.trim().length() == 0) {
+            return;
+        }
+        invalidateVerifyCode(validCodeId);
     }
 
     @Override
